The pairing between timer recurrence types and IDL recurrence types is written out twice in full, once for each direction of the mapping. Nothing ties the two lists together, so a type added or corrected in one can easily be missed in the other, and an event would then come back with a different recurrence or be refused.

We want each pair stated in one place only, with both directions always agreeing. Existing results must not change: unknown timer types still give -1, and unknown IDL values, including -1, are still rejected with the same error.

The two static mapping methods are meant to be inverses of each other. mapTimerRecurTypeToIdlType takes a timer type and switches to an IDL value, starting from -1. mapIdlRecurTypeToTimerType takes an IDL value and switches back, with fourteen cases of its own and a default that throws an ICwServerException. Every pair is therefore typed twice, in opposite order, and the only thing keeping the two lists aligned is the care of whoever touches them.

That matters because the encodings are not regular. IDL 1 is timer 12, IDL 2 is timer 11, IDL 3 is timer 6, and IDL 30 is timer 31, while 20 to 26 are the same on both sides. A slip in such a list does not look wrong when read, and the compiler has no opinion on it. If someone adds a pair to the forward switch and forgets the reverse, an event can be sent out with a value that this same class then refuses to read back.

The cure is to let one direction define the pairs and derive the other from it. I keep the forward switch as the definition. It has the friendlier contract for this purpose: it answers -1 for anything it does not know and declares no exception, so it can be asked about any number safely. The reverse method throws on unknown input, and deriving the forward direction from it would mean catching exceptions as part of an ordinary lookup, and building an error message for each miss.

The other candidate is a table of pairs that both methods scan. It would work and is a fair design, but it replaces both methods where only one needs replacing, and it takes apart a forward switch that is correct and already carries a comment about how the encodings relate. The forward method is also the one that the timer event and time-out event classes use, so leaving its shape mostly alone keeps the risk on the smaller side.

The reverse method then becomes a search. It walks the timer types from 1 up to the highest listed one, asks the forward method for each, and returns the first timer type whose IDL value equals the one passed in. If the walk ends without a match, it throws the same exception as today, with message number 1654, the same severity byte, the same text argument and the same trailing 0, 4, 0.

There is one trap. The forward method returns -1 for every gap in the timer range, and timer 4 is the first such gap. A plain search for -1 would compare equal at timer 4 and return 4, where today the call throws. So -1 has to be kept out of the search altogether. I give that value a private name, use it both as the starting value in the forward method and as the guard in the reverse one, and the two uses cannot then drift apart. A comment by the guard says why it is there, since it looks redundant otherwise.

Take IDL 1 as an ordinary input. Under the present switch the first case sets timerType to 12 and that is returned. Under the search, timer types 1 to 11 give either another IDL value or -1, timer 12 gives 1, and 12 is returned. The answer is the same.

IDL 30 exercises the far end. Today its case returns 31. In the search, timer 30 is not a listed type and gives -1, so it does not match, and timer 31 gives 30, so 31 comes back. This is also why the bound has to be inclusive: stopping before 31 would turn a valid value into an error. In the other direction, IDL 31 has no case today and throws, and in the search no timer type maps to 31, so it still throws.

The search has an upper bound, and that is the one piece of knowledge outside the switch. I make it a named private constant with a comment telling the maintainer to raise it if a higher timer type is listed. It is a weaker duty than repeating a pair, because a new type inside the existing range needs nothing at all. Dropping the bound and scanning all integers would make an unknown value absurdly expensive to reject, so a stated limit is the sensible trade.

Deriving the inverse also relies on every IDL value being produced by only one timer type. That holds for the current pairs: the reverse cases show fourteen different IDL values leading to fourteen different timer types. If a later pair reused an IDL value, the search would quietly settle on the lower timer type. I put that requirement in the forward method's description, where the person adding a pair will be reading.

Since the forward switch becomes the sole definition, I also want it to say plainly what it means for 20 to 26. At present seven cases each assign their own number back, such as 23 for 23, which leaves seven chances to mistype. Those labels can share one assignment that passes the timer type through. Timer 23 gives 23 before and after, and timer 27, which has no label, still falls to the default and yields -1.

The cost is negligible. A lookup makes at most 31 calls to a small switch, with no allocation, and it probably happens only when an event is read in or converted. A prebuilt reverse array would save those few steps at the price of static initialisation and another structure to explain, which I do not think is worth it here.

For callers nothing moves. Both method names, their parameters, return types and the declared exception stay as they are, so the forward calls made by the timer and time-out events compile and get the same numbers. The rule that -1 must be tested for before calling the reverse method still holds, so the comment stating it stays beside the throw, reworded to fit the new structure. The local variable and the final return in the reverse method go, as every path now either returns from the search or throws.

A test should pin the pairs explicitly, not only the round trip, because a round trip alone would pass even if a pair were wrong in the one remaining list. I would assert all fourteen pairs in both directions with literal numbers, then check that timer types 4, 27, 30 and -1 give -1. For the reverse direction I would check that -1, 0, 7, 27 and 31 each throw ICwServerException. The -1 case is the most valuable of these, since it is the one that fails if somebody later removes the guard. Asserting the message number as well would be useful, though that probably needs the message catalogue to be set up in the test.

@@ -21,6 +21,13 @@
 	 */
 	protected int action;
 	private String eventString = "";
+
+	// What mapTimerRecurTypeToIdlType returns for a timer type that has no IDL value.
+	private static final int NO_RECUR_TYPE = -1;
+
+	// Highest timer type listed in mapTimerRecurTypeToIdlType; raise it if a higher one
+	// is added there, or the opposite mapping will not find it.
+	private static final int LAST_TIMER_RECUR_TYPE = 31;
 
 	/**
 	 * IdlScheduleEvent constructor.
@@ -84,11 +91,13 @@
 	
 	/**
 	 * Maps a timer recurrence type to its IDL value; -1 if there is none.
+	 * This is the only list of the pairs: mapIdlRecurTypeToTimerType searches it, so
+	 * no two timer types may share an IDL value.
 	 */
 	public static int mapTimerRecurTypeToIdlType(int timerType)
 	{
 		// Unlisted timer types, including -1, map to -1, meaning no recurrence.
-		int idlRecurType = -1;
+		int idlRecurType = NO_RECUR_TYPE;
 		switch (timerType)
 		{
 			// The first six values are reversed between the two encodings, for example timer 1 is
@@ -112,25 +121,13 @@
 				idlRecurType = 1;
 				break;
 			case 20 :
-				idlRecurType = 20;
-				break;
 			case 21 :
-				idlRecurType = 21;
-				break;
 			case 22 :
-				idlRecurType = 22;
-				break;
 			case 23 :
-				idlRecurType = 23;
-				break;
 			case 24 :
-				idlRecurType = 24;
-				break;
 			case 25 :
-				idlRecurType = 25;
-				break;
 			case 26 :
-				idlRecurType = 26;
+				idlRecurType = timerType;
 				break;
 			case 31 :
 				idlRecurType = 30;
@@ -143,71 +140,33 @@
 	
 	/**
 	 * Maps an IDL recurrence type to the timer type; unknown values are rejected.
+	 * The result is the timer type that mapTimerRecurTypeToIdlType maps to the given value.
 	 */
 	public static int mapIdlRecurTypeToTimerType(int idlRecurType)
 		throws ICwServerException
 	{
-		int timerType = -1;
-		switch (idlRecurType)
+		// -1 must not be searched for: it would match the first unlisted timer type.
+		if (idlRecurType != NO_RECUR_TYPE)
 		{
-			case 1 :
-				timerType = 12;
-				break;
-			case 2 :
-				timerType = 11;
-				break;
-			case 3 :
-				timerType = 6;
-				break;
-			case 4 :
-				timerType = 3;
-				break;
-			case 5 :
-				timerType = 2;
-				break;
-			case 6 :
-				timerType = 1;
-				break;
-			case 20 :
-				timerType = 20;
-				break;
-			case 21 :
-				timerType = 21;
-				break;
-			case 22 :
-				timerType = 22;
-				break;
-			case 23 :
-				timerType = 23;
-				break;
-			case 24 :
-				timerType = 24;
-				break;
-			case 25 :
-				timerType = 25;
-				break;
-			case 26 :
-				timerType = 26;
-				break;
-			case 30 :
-				timerType = 31;
-				break;
-			
-			// Unlike the opposite mapping, no -1 is returned: -1 and every unlisted value throw,
-			// so callers must test for -1 before calling.
-			default :
-				throw new ICwServerException(
-					CxContext.msgs
-						.generateMsg(
-							1654,
-							(byte) 0x06,
-							new Object[] { new Integer(idlRecurType).toString()})
-						.getMsg(),
-					0,
-					4,
-					0);
+			for (int timerType = 1; timerType <= LAST_TIMER_RECUR_TYPE; timerType++)
+			{
+				if (mapTimerRecurTypeToIdlType(timerType) == idlRecurType)
+					return timerType;
+			}
 		}
-		return timerType;
+
+		// Unlike the opposite mapping, no -1 is returned: -1 and every value without a
+		// timer type throw, so callers must test for -1 before calling.
+		throw new ICwServerException(
+			CxContext.msgs
+				.generateMsg(
+					1654,
+					(byte) 0x06,
+					new Object[] { new Integer(idlRecurType).toString()})
+				.getMsg(),
+			0,
+			4,
+			0);
 	}
 		
 }
